Tapping the "update" or "website" rows on the about screen can crash the app. Both hand a web address straight to the system, and if nothing on the device can open it, the screen dies with an uncaught exception. This happens when there is no browser, or when the address in a translated website string has no scheme, an upper-case scheme, or is blank.

These rows should open the page whenever any app can show it. A blank address should do nothing. When no app can handle the address, the user should get the system's own explanation instead of a crash.

Two rows of the about screen leave the app: the update row and the company website row. Both build an implicit intent by hand in onClick. Each sets the action to "android.intent.action.VIEW", parses an address with Uri.parse, sets it as the data and calls startActivity directly. The update row's address is a fixed prefix joined to getPackageName(). The website row's address is whatever getString(R.string.website) returns for the current locale, and the comment there already says each translation can point somewhere else.

An implicit VIEW intent only works if some installed activity has a filter matching its data. When none does, startActivity throws ActivityNotFoundException. onClick never catches it, so the exception escapes the click handler and the process goes down. This is a real risk and not a theory. Devices with no browser exist, such as kiosk builds, work profiles with the browser disabled, and some managed tablets. The website string is also the kind of value translators edit freely.

How Uri.parse treats that string makes it worse. Suppose a translation holds a bare host name with no scheme, as people often type it. Uri.parse gives back a relative Uri whose getScheme() is null and whose whole text lands in the path. No browser declares a filter for data without a scheme, so the intent resolves to nothing, even on a phone with three browsers installed, and the click crashes. Now suppose the value is written with an upper-case scheme such as "HTTPS". Intent filter matching compares schemes exactly, and browsers register lower-case "http" and "https". getScheme() returns "HTTPS", nothing matches, and the result is the same crash. An empty or whitespace-only value parses to a Uri with no scheme and also crashes.

So the fix has two parts. The address has to be turned into something a browser filter can match. Then the launch has to stop throwing when nothing matches. Both rows need exactly the same treatment, so I am moving it into one private helper, openWebPage, and both cases in onClick will call it. The two cases currently repeat the same four intent lines, and that repetition is how both ended up with the same missing handling.

For the address I am adding a second small helper, toWebUri. It returns null for a null or blank address, after trimming surrounding spaces that a translator may have left in the resource. If the trimmed text starts with "//", I prefix "http:". If the parsed Uri still has no scheme, I prefix "http://". The result then goes through Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the Uri alone. Take the bare-host example again. Today it gives scheme null and a crash. With the helper it becomes an http Uri with that host, scheme "http", and any browser opens it. For the upper-case example, today the scheme is "HTTPS" and nothing matches. The helper turns it into "https" and the page opens. A value that already has a proper scheme, like the update row's address, comes out unchanged, so that row behaves as before whenever a browser exists.

I am choosing http as the scheme to assume, not https, because the existing update address already uses http and a browser will follow any redirect from it. Guessing https could break a host that only serves http. One case stays imperfect: an address written as host and port with no scheme parses with the host name as its scheme. I am not going to guess around that, because the same text is a valid Uri with a custom scheme. In that case the launch simply falls through to the no-handler path described below, which is still better than today's crash.

For the launch, I could just wrap startActivity in a try and swallow ActivityNotFoundException. That stops the crash, but then the tap does nothing and the user gets no explanation. The file cannot add a string resource for a message of its own, since that needs a resource change elsewhere. A hard-coded message would go untranslated on a screen that is clearly localised. The system chooser solves this without any new text. When Intent.createChooser wraps an intent that nothing can handle, the system shows its own localised "no apps can perform this action" message.

So openWebPage first asks viewIntent.resolveActivity(getPackageManager()). If that finds a handler, the intent starts directly, so in the normal case the user sees the browser exactly as today, with no extra dialog. If it finds nothing, the chooser is started instead. There is a subtlety on newer Android versions: package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. In that case the chooser path still works, because the chooser runs in the system and can see every handler. The user just gets one extra tap to pick the browser, and never a crash. I keep the try/catch for ActivityNotFoundException around both starts in case a device's chooser is missing or restricted, and I print the stack trace the same way getVersionName already handles its own failure.

A blank address makes openWebPage return without starting anything. That is the most sensible outcome for a website row whose translation was left empty. Nothing valid can be opened, and showing the chooser for an empty Uri would only confuse the user.

Other parts of the file have to follow along. The helper needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. The helper builds its own local intent instead of using the intent field, so that field now only holds the intents for the two in-app pages, ActivityProtocol and ActivityPrivacyPolicy. Its comment claims it is reused by every click that launches something, so I am updating it to match. The comment on the website case also gains a note that a translation may lack a scheme or be blank, since that is now handled on purpose. The header comment at the top of the file describes the rows as handing a web address to whatever app handles a VIEW intent. I am extending it to say how missing schemes, blank addresses and missing handlers are treated.

The version line in onCreate, the back row, the two in-app pages and getVersionName keep their behaviour. The test that opens this screen and compares the version name against the package manager is unaffected by any of this.

A test for this should click the website row with the website string set to a bare host name and check that the started intent's data has scheme "http". It should do the same with an upper-case "HTTPS" value and expect "https". With a blank value it should check that no activity is started. With no resolvable handler registered it should check that the started intent is a chooser wrapping the VIEW intent, not an exception. Finally, a plain click on the update row with a handler registered should still start the VIEW intent directly with the package-name address.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen: the installed version name, plus rows that close the screen, open the
  * in-app terms and privacy pages, or hand a web address to whatever app handles a VIEW intent.
+ * A web address without a scheme is opened as http, a blank one opens nothing, and when no app
+ * can show it the system chooser explains that instead of the screen crashing.
  * initViews inflates the layout, and init looks up every row and sends all their clicks to
  * onClick, which picks the action by view id. onCreate then fills in the version read from the
  * package manager.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +36,8 @@
     private RelativeLayout  adout_rl_app_update;
     private RelativeLayout  adout_rl_app_privacy;
     /**
-     * Reused by each click that launches something, so it only ever holds the last intent built.
+     * Reused by each click that launches one of the in-app pages, so it only ever holds the last
+     * of those intents built. Web addresses are opened through openWebPage instead.
      */
     private Intent intent;
     
@@ -74,22 +79,14 @@
                 startActivity(intent);
                 break;
             case R.id.adout_rl_app_update:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 // The page opened depends on getPackageName(), so a different application id leads
                 // to a different page.
-                Uri contentUrl = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname="+this.getPackageName());//应用市场或者下载地址
-                intent.setData(contentUrl);
-                startActivity(intent);
+                openWebPage("http://a.app.qq.com/o/simple.jsp?pkgname="+this.getPackageName());//应用市场或者下载地址
                 break;
             case R.id.about_layout_com:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 // The address comes from the website string resource, so each translation of that
-                // resource can point somewhere else.
-                Uri contentUrl_ = Uri.parse(getString(R.string.website));
-                intent.setData(contentUrl_);
-                startActivity(intent);
+                // resource can point somewhere else, and may lack a scheme or be left blank.
+                openWebPage(getString(R.string.website));
                 break;
             default:
                 break;
@@ -111,6 +108,30 @@
     }
 
     /**
+     * Opens the given web address in whatever app handles a VIEW intent for it. A blank address
+     * opens nothing. When no app on the device resolves the address, the system chooser is started
+     * instead so that it can tell the user, rather than letting startActivity throw.
+     */
+    private void openWebPage(String address){
+        Uri uri = toWebUri(address);
+        if (uri == null){
+            return;
+        }
+        Intent viewIntent = new Intent();
+        viewIntent.setAction("android.intent.action.VIEW");
+        viewIntent.setData(uri);
+        try{
+            if (viewIntent.resolveActivity(getPackageManager()) != null){
+                startActivity(viewIntent);
+            }else{
+                startActivity(Intent.createChooser(viewIntent, null));
+            }
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取App版本号
      */
     public String getVersionName(Context context){
@@ -127,4 +148,27 @@
         return versionName;
     }
 
+    /**
+     * Turns a web address into a Uri that a browser's intent filter can match. Surrounding spaces
+     * are dropped, a missing scheme becomes http, and the scheme is lower-cased because intent
+     * filters compare it exactly. Returns null for a null or blank address.
+     */
+    private Uri toWebUri(String address){
+        if (address == null){
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        if (trimmed.startsWith("//")){
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())){
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
 }
